The status section of a membership request shows its time rows and overdue warning without looking at the status. A request that has already been decided can still promise an answer by the due time and say that moderation is delayed, while one under review can show an old decision time. An overdue request also promises an answer by a moment that has passed.

Show the due time and the warning only while moderation owes an answer, and the decision time only once it has answered. When the request is overdue, word the due time as a missed promise: "Обещали ответить до …". Applicants should never read contradictory statements about their request.

The rows below the explanation depend only on whether their values are present. `dueAt` is drawn whenever `formatDateTime(request.slaDueAt)` is not null, `decidedAt` whenever its own value is not null, and the warning whenever `request.overdue` is true. The existing comment says outright that the overdue flag is checked regardless of status. The section is therefore only coherent if the data never carries a due time or an overdue flag past the decision, and nothing in these lines ensures that.

The texts make this matter. "Ответим до …" and "Модерация задерживается — ответим в ближайшее время." both speak of an answer still to come, whereas "Решение принято …" says that it has been given. The three independent conditions allow all of them to appear together. There is a second contradiction even within review: when `overdue` is true and `slaDueAt` is set, the section promises an answer by a time and then says that this answer is late.

Take an APPROVED request with both `slaDueAt` and `decidedAt` set and `overdue` still true, and suppose that `formatDateTime` gives "5 мая" and "6 мая" for the two times. The present lines draw "Ответим до 5 мая", "Решение принято 6 мая" and then the delay warning. With the new lines only "Решение принято 6 мая" remains of those three. For an UNDER_REVIEW request with the same due time and `overdue` true, the present lines draw "Ответим до 5 мая" followed by the warning. The new lines draw "Обещали ответить до 5 мая" followed by the same warning.

I want one explicit answer to the question of whose turn it is, derived from the status. Only UNDER_REVIEW means that moderation owes an answer. NEEDS_REVISION belongs on the other side, because its headline is "Нужна доработка": the moderator has responded and the applicant has to act, so a promise to reply would mislead. An alternative is to treat a non-null `decidedAt` as the sign of a decision. I reject it because a request that is sent again after revision probably can keep its earlier decision time, and it would then look decided while its headline says "Заявка на проверке".

I write that answer as a `when` without an `else` branch, although a comparison with UNDER_REVIEW would be shorter. The text mappings already rely on exhaustiveness to stop compilation when a status is added. A plain comparison would silently file a new status under "decided", which is the sort of quiet mismatch I am removing. The comment on the first `when` mentions only the two text mappings, so it has to mention this check too.

The due, decision and warning rows all repeat the same pair: a `Spacer` of `Dimens.spacing` and a `Text` in `typography.l`, differing only in text and colour. Since I am regrouping them anyway, I move that pair into a small private composable that takes the text and a `Color`, which needs one import. It emits straight into the caller's layout without a container, so spacing and order stay as they are. The submission row keeps its own code because it alone uses `Dimens.spacingLarge`.

Missing values need no new handling. An overdue request under review without a due time still shows just the warning, and a decided request without `decidedAt` adds nothing after the submission row. A request under review that is on time keeps "Ответим до …" exactly as worded today. Two comments do become inaccurate: the header, which describes the optional rows without mentioning status, and the spacing note, which assumes that the due row comes next when `submittedAt` is absent. Both need correcting.

Tests should compose the section for each status with all times set and `overdue` true, and check which rows exist. UNDER_REVIEW should give the missed-promise wording and the warning but no decision row, while the other three should give the decision row alone after the submission row. One more case with `overdue` false should pin the unchanged "Ответим до …" wording and the absence of the warning. A last case with `slaDueAt` null and `overdue` true should show that the warning does not depend on the due time.

@@ -1,7 +1,8 @@
 /*
  * Composes the status section of a membership request: a headline and an explanation picked from
- * the request status, then optional timestamp rows and an overdue warning. Each optional row is
- * drawn only when its value is present, and each one brings its own spacer.
+ * the request status, then optional rows. The submission time can appear in any status, the due
+ * time and the overdue warning only while moderation owes an answer, and the decision time only
+ * once it has answered. Each row is drawn only when its value is present, with its own spacer.
  */
 package app.membership
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.services.icons.Dimens
 import com.fenveza.core.model.MembershipRequest
 import com.fenveza.core.model.MembershipStatus
@@ -22,7 +24,7 @@
     @Composable
     override fun invoke() {
         // The when has no else branch, so it must cover every MembershipStatus, and adding a
-        // status stops compilation until both text mappings handle it.
+        // status stops compilation until both text mappings and awaitingDecision handle it.
         val statusText = when (request.status) {
             MembershipStatus.UNDER_REVIEW -> "Заявка на проверке"
             MembershipStatus.NEEDS_REVISION -> "Нужна доработка"
@@ -46,26 +48,39 @@
         // gap is left.
         val submittedAt = formatDateTime(request.submittedAt)
         if (submittedAt != null) {
-            // Only this row uses the larger gap; when submittedAt is absent, the due row follows
+            // Only this row uses the larger gap; when submittedAt is absent, the next row follows
             // the explanation with normal spacing.
             Spacer(Modifier.height(Dimens.spacingLarge))
             Text("Отправлена $submittedAt", style = MaterialTheme.typography.l, color = MaterialTheme.colorScheme.s_3)
         }
-        val dueAt = formatDateTime(request.slaDueAt)
-        if (dueAt != null) {
-            Spacer(Modifier.height(Dimens.spacing))
-            Text("Ответим до $dueAt", style = MaterialTheme.typography.l, color = MaterialTheme.colorScheme.s_3)
+        // NEEDS_REVISION counts as answered: the next step is the applicant's, not moderation's.
+        val awaitingDecision = when (request.status) {
+            MembershipStatus.UNDER_REVIEW -> true
+            MembershipStatus.NEEDS_REVISION, MembershipStatus.APPROVED, MembershipStatus.REJECTED -> false
         }
-        val decidedAt = formatDateTime(request.decidedAt)
-        if (decidedAt != null) {
-            Spacer(Modifier.height(Dimens.spacing))
-            Text("Решение принято $decidedAt", style = MaterialTheme.typography.l, color = MaterialTheme.colorScheme.s_3)
-        }
-        // The overdue flag is checked regardless of status, so the warning can follow any
-        // headline, in color w rather than s_3.
-        if (request.overdue) {
-            Spacer(Modifier.height(Dimens.spacing))
-            Text("Модерация задерживается — ответим в ближайшее время.", style = MaterialTheme.typography.l, color = MaterialTheme.colorScheme.w)
+        if (awaitingDecision) {
+            val dueAt = formatDateTime(request.slaDueAt)
+            if (dueAt != null) {
+                // Once the deadline is missed, the row must not promise an answer by a past time.
+                val dueText = if (request.overdue) "Обещали ответить до $dueAt" else "Ответим до $dueAt"
+                DetailRow(dueText, MaterialTheme.colorScheme.s_3)
+            }
+            // The warning does not need a due time and uses color w rather than s_3.
+            if (request.overdue) {
+                DetailRow("Модерация задерживается — ответим в ближайшее время.", MaterialTheme.colorScheme.w)
+            }
+        } else {
+            val decidedAt = formatDateTime(request.decidedAt)
+            if (decidedAt != null) {
+                DetailRow("Решение принято $decidedAt", MaterialTheme.colorScheme.s_3)
+            }
         }
     }
+
+    // Emits the spacer and the text directly into the caller's layout, without a container.
+    @Composable
+    private fun DetailRow(text: String, color: Color) {
+        Spacer(Modifier.height(Dimens.spacing))
+        Text(text, style = MaterialTheme.typography.l, color = color)
+    }
 }
